The test for a lesson whose recording is gone should also establish that no player starts and the page stays open; today it checks only the message page. If that page never arrives, the failure should report what the server received, not a bare null pointer.

The checks for a missing recording all look inside the container's second child: the words, the no-wifi picture and the hidden settings part. Nothing looks at the rest of the container or at the activity. A page that put up the message and also started a player for a recording that does not exist would pass, and so would one that showed the message while already finishing. Those are the wrong outcomes a user would notice most, so this case should rule them out.

There is also an awkward failure path. The present lines call findViewById directly on container.getChildAt(1). If waiting ends with one child in the container, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about the request. Taking the child into a local first and asserting it is not null, with backend.methods() as the message, gives an assertion failure that lists what arrived at the server. A child-count assertion would serve too, but the local is what the later checks need anyway, so they can share it.

For the player I search the whole container with find for a WiseVideoView and expect null. Checking only the first child's type would miss a player nested deeper. I place this after the existing checks, so it also covers the state the page is in once the words have been tapped. The isFinishing check sits beside it. An error answer is probably never meant to close the page, since the message has to remain readable.

With a container holding its usual first child and the message page, old and new lines both pass. With the same two children plus a player nested in the first, the old lines pass and the new ones fail on assertNull. The text, picture and settings checks keep their expectations, and the only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,14 +109,21 @@
                 TimeUnit.MILLISECONDS.sleep(100);
             }
 
+            // getChildAt gives null when the message page never came; the failure message then lists
+            // the methods the server received.
+            View message = container.getChildAt(1);
+            assertNotNull(backend.methods().toString(), message);
             // The page shows the no-recording picture and words (on the screen, where a finger finds them), without
             // the spinner or the network buttons.
-            TextView words = container.getChildAt(1).findViewById(CourseIdRes.title);
+            TextView words = message.findViewById(CourseIdRes.title);
             CourseTaps.tap(words);
             assertEquals("The recording does not exist.", words.getText().toString());
             // The no-wifi picture is shown, while the settings part stays hidden.
-            assertTrue(container.getChildAt(1).findViewById(CourseIdRes.no_wifi).isShown());
-            assertFalse(container.getChildAt(1).findViewById(CourseIdRes.setting_content).isShown());
+            assertTrue(message.findViewById(CourseIdRes.no_wifi).isShown());
+            assertFalse(message.findViewById(CourseIdRes.setting_content).isShown());
+            // No player is made anywhere in the container, and the page stays open with its message.
+            assertNull(find(container, WiseVideoView.class));
+            assertFalse(playback.isFinishing());
         }
     }
 
